The message list gives the user no sign when something goes wrong. If "mark all read" fails, the tap appears to do nothing: the rows stay unread and no message says why. If a load hands the screen no list at all, the fragment clears its rows and then crashes. When that failure follows a pull-to-refresh or load-more, the header or footer is left spinning. A failed load should keep the rows already shown, stop any refresh animation, and tell the user it failed. A failed mark-all-read should say so as well.

The fragment has two paths where a failure reaches it. The first is the mark-all-read button. It calls `presenter.allRead` with an `OnInterfaceCalled`, and the callback only acts when `isSucess` is true, in which case it calls `refresh()`. When the flag is false, nothing happens. The comment above it confirms this: on failure the rows are left as they are. From the user's side, a tap that fails looks the same as a tap that was never registered.

The second path is `message(List<MessageItem> listTemp)`. It is the only way results come back from both `presenter.message(true)` and `presenter.message(false)`. It calls `list.clear()` and then `list.addAll(listTemp)`. The view contract has no separate failure callback, so a presenter with nothing to deliver would probably pass no list. In that case `addAll(null)` throws a NullPointerException right after the clear. The fragment crashes, and the `finishRefresh()` / `finishLoadMore()` calls at the end of the method never run.

Here is a concrete case. Ten messages are on screen and the user pulls to refresh. If the result arrives as null, today `list.clear()` empties the backing list, `addAll` throws, and the process dies. After the change, the null branch finishes both animations and shows a short notice saying the messages could not be loaded. It returns before `list.clear()`, so the ten rows and the adapter are untouched. A real, empty `listTemp` behaves exactly as today: the screen empties, because that is a legitimate answer and not a failure.

I considered adding a failure method to the view contract so the presenter could report errors explicitly. That interface is shared and is implemented by other screens, so widening it reaches well beyond this file. Treating a missing list as a failed load needs nothing new from the presenter. I also considered telling refresh and load-more failures apart, but the existing comment notes that nothing records which one ran. Finishing both animations, as the success path already does, is the simplest correct choice. It also leaves the success path's order of calls unchanged.

For the notice itself, I want one small helper that shows a short `Toast`. These callbacks can arrive after the user has gone back, so the helper checks `getActivity()` for null and quietly does nothing once the fragment is detached. `getActivity()` is already used in this class, and `Toast` is a plain platform class, so the only new import is `android.widget.Toast`. The texts are plain literals. Looking up resources through `MResource` would mean depending on string entries that may not exist in the layout bundle.

In the mark-all-read callback, the single-line `if` becomes an if/else. Success still calls `refresh()` exactly as before. Failure shows a notice telling the user that marking as read did not work and that they can try again. The comment above the call has to change to say that a failure now produces a notice. The comment in `message` also needs updating: the whole list is no longer replaced in every case, because a missing result keeps the current rows.

Two edge cases remain. First, if a failure arrives after `onDestroy`, the presenter is detached, so `message` is probably never called. Even if a late call did slip through, the helper's activity check keeps the Toast from being shown against a dead context. Second, `enableNoMore` is left alone on failure, so a failed load-more keeps its footer enabled and the user can simply pull up again. That is the retry behaviour I want.

A test should call `message(null)` after filling the list with a few items. It should then assert that the list still holds those items, that both finish calls were made, and that no exception escaped. It should also call `message` with an empty list and confirm the rows are cleared as before. For the button, driving `onCall(false)` should leave the presenter's `message` uncalled and surface a notice. Driving `onCall(true)` should still trigger exactly one refresh request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,11 +82,16 @@
             @Override
             public void onClick(View view) {
                 // On a successful mark-all-read the list is requested again the same way as a
-                // pull-to-refresh. On failure the rows are left as they are.
+                // pull-to-refresh. On failure the rows are left as they are and the user is told
+                // that marking them as read did not work.
                 presenter.allRead(new OnInterfaceCalled() {
                     @Override
                     public void onCall(boolean isSucess) {
-                        if (isSucess) refresh();
+                        if (isSucess) {
+                            refresh();
+                        } else {
+                            showError("Could not mark messages as read, please try again");
+                        }
                     }
                 });
             }
@@ -144,6 +150,15 @@
         presenter.message(true);
     }
 
+    /**
+     * Shows a short failure notice, but only while the fragment is still attached, since results
+     * may arrive after the user has left the page.
+     */
+    private void showError(String text) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
         presenter = new MessagePresenter();
         presenter.attachView(this);
@@ -184,8 +199,16 @@
 
     @Override
     public void message(List<MessageItem> listTemp) {
-        // The whole list is replaced, so a load-more result adds rows only if listTemp also
-        // carries the earlier ones. An empty listTemp empties the screen.
+        if (listTemp == null) {
+            // No result at all is treated as a failed request: the rows already on screen stay,
+            // the refresh header and load-more footer are stopped, and the user is told.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            showError("Could not load messages, please try again");
+            return;
+        }
+        // Otherwise the whole list is replaced, so a load-more result adds rows only if listTemp
+        // also carries the earlier ones. An empty listTemp empties the screen.
         list.clear();
         list.addAll(listTemp);
 
